The maintenance schedule grid shows which orders apply to which item and date, but its order cells cannot react to a tap. A screen that wants to open details for a cell has no way to learn which one was touched, and would have to repeat the grid's own shift between panel positions and list entries. Let a screen ask to be told when an order cell is tapped, and hand it the order together with the item and date the cell belongs to. Cells without an order must not respond, and screens that do not ask must see no difference.

The order cells are display only today. bindOrderHolder fetches one MaintenanceOrderInfo and, when it is not null, goes on to dress the cell from it. Nothing there attaches a click handler, and the setter next to it only stores a list. A screen that wants to react to a tap therefore has no hook to use.

The adapter is the right owner for this, because it is what translates panel positions into list entries. The lookup is orderLists.get(row - 1).get(column - 1), since the header row and column take up index zero. If the screen received a bare row and column, it would have to repeat that subtraction, and an off-by-one there would silently open the wrong order. So I want the callback to carry the objects: the MaintenanceItemInfo, the MaintenanceDateInfo and the MaintenanceOrderInfo.

A concrete cell shows the difference. For row 2, column 3 the present lines read orderLists.get(1).get(2), and a tap on the result does nothing. With a listener registered, the same bind also reads roomList.get(1) and dateList.get(2), and a tap calls onOrderClick with those two and the order. Without a listener, the same cell reads only the order, exactly as before, and stays silent.

One alternative is to ask the holder for its position at tap time. I don't trust that in a two-dimensional panel: a RecyclerView position is a single number, and here it probably covers only one direction. Row and column are both arguments of the bind method, so resolving the entries there is simpler and cannot confuse the axes. It also means the tap reports the entries that were current when the cell was bound, even if a list entry is swapped before the next bind.

Holder reuse is the main trap. The existing comment in bindOrderHolder says a null order leaves every view as the previous binding left it. For colors that is merely stale, but for a click handler it would be wrong: an empty cell would report the order of whichever cell used the holder before. The click setup therefore has to sit before the null check, not inside it, and a null order has to clear any earlier handler. The comment then needs narrowing to the colors and the circle, which is all that still holds.

Clearing has a quirk of its own. View.setOnClickListener makes a view clickable even when it is passed null, so clearing must be followed by setClickable(false), or the empty cell would go on swallowing touches. Doing that on every bind would also overrule a clickable setting that the cell's layout might carry, even for screens that never use the feature. A small clickBound flag on OrderHolder limits the clearing to holders this adapter has made clickable itself.

That flag is what keeps existing use intact. HelpFragment creates the adapter with the no-argument constructor and calls the three list setters, and nothing more. Its listener stays null, clickBound stays false, and the new method returns without touching the item view. I also leave the constructor as it is and make registration a separate setter, so that code still compiles as it stands.

Registration follows the list setters: it stores the reference and triggers no refresh. A cell that is already bound keeps its current behaviour until it is bound again, so the listener should be set before the panel shows the adapter, and I say so in the setter's comment. Passing null turns tapping off under the same rule. I considered reading the field at tap time so that a replacement would take effect at once, but cells bound while no listener existed would still be inert, and the half-immediate behaviour would be harder to explain.

Two kinds of missing data need care. A null order means there is nothing to report, so the cell does not respond. A null item or date entry is different: the order is still real, so the tap goes through and the interface comment warns that either may be null. The extra list reads should be in range, because the grid's size probably comes from those same two lists, and they happen only when a listener is set and an order exists. The handler is an anonymous class and not a lambda, because I can't assume the language level from these lines.

A test should bind row 2, column 3 with a listener, click the item view and expect the second item, the third date and the matching order. It should then rebind the same holder to a cell with a null order and check that a click reports nothing and the view is no longer clickable. Rebinding after the listener is set to null should give the same outcome. A last case should bind without ever registering a listener and confirm that the item view's clickable state is whatever it was on creation.

@@ -39,6 +39,24 @@
      * binds.
      */
     private List<List<MaintenanceOrderInfo>> orderLists = new ArrayList<>();
+    /**
+     * Told about taps on order cells; null, the default, leaves the cells without any reaction.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on order cells, already resolved to the list entries behind the cell.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * @param room  entry of the cell's row, null if the room list holds null there
+         * @param date  entry of the cell's column, null if the date list holds null there
+         * @param order the order shown in the cell, never null
+         */
+        void onOrderClick(MaintenanceItemInfo room, MaintenanceDateInfo date,
+                          MaintenanceOrderInfo order);
+    }
 
     public MaintenanceScheduleAdapter() {
     }
@@ -92,6 +110,15 @@
      */
     public void setOrderLists(List<List<MaintenanceOrderInfo>> orderLists) {
         this.orderLists = orderLists;
+    }
+
+    /**
+     * Takes effect when a cell is next bound, so set it before the panel shows this adapter.
+     *
+     * @param orderClickListener null turns tapping off
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     @Override
@@ -179,7 +206,10 @@
         // For example, row 2, column 3 reads orderLists.get(1).get(2).
         MaintenanceOrderInfo order = orderLists.get(row - 1).get(column - 1);
 
-        // A null order leaves every view as the holder's previous binding left it.
+        // Runs for a null order too, so a reused holder never reports its previous order.
+        bindOrderClick(row, column, order, holder);
+
+        // A null order leaves the colors and the circle as the holder's previous binding left them.
         if (order != null) {
             // Each branch sets the background and both divider lines together, so a reused holder
             // never mixes chosen and unchosen colors.
@@ -202,6 +232,32 @@
         }
     }
 
+    private void bindOrderClick(int row, int column, final MaintenanceOrderInfo order,
+                                OrderHolder holder) {
+        if (orderClickListener == null || order == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it;
+            // holders that never had a listener are left alone.
+            if (holder.clickBound) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.clickBound = false;
+            }
+            return;
+        }
+
+        // The same shift by one as for the order itself.
+        final MaintenanceItemInfo room = roomList.get(row - 1);
+        final MaintenanceDateInfo date = dateList.get(column - 1);
+        final OnOrderClickListener listener = orderClickListener;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOrderClick(room, date, order);
+            }
+        });
+        holder.clickBound = true;
+    }
+
     /**
      * Holds the two text views of a date header cell, found once when the holder is created.
      */
@@ -234,6 +290,10 @@
         public View circleView;
         public View rightLineView;
         public View bottomLineView;
+        /**
+         * True while itemView carries a click listener set by bindOrderClick.
+         */
+        public boolean clickBound;
 
         public OrderHolder(View itemView) {
             super(itemView);
